The settings store gives no diagnostics. When a screen opens in the wrong layout or order, the device log shows neither what was stored at startup nor which setting was written afterwards, and a sort type or aspect ratio index that makes no sense is saved without a word.

With debug logging switched on for the settings, we want to see the stored values at startup and every write with its old and new value. Nonsensical values should always raise a warning. File names, folder names and ids must never reach the log. What gets stored and returned must not change.

Every setter here ends in a bare `prefs.edit()...apply()`, and `init` only opens the preferences. Nothing is written to the log at any point. When a list comes up in an unexpected order, the log cannot tell me whether the bad value was left over from an earlier run or written a moment ago. Those two cases lead to quite different places in the program, so the missing information is the value at startup and the value before and after each write.

The natural spot for the write log is the pair of private helpers, `putInt` and `putString`, because the setters that go through them need no change of their own. `setIsGridView` is the exception: it builds its own editor chain and would stay silent. I give it a matching `putBoolean` helper, so the grid flag is reported the same way. The key, the value and the use of `apply()` stay as they are.

Logging in the getters is the obvious alternative, and I reject it. The folder adapter asks for the sort order and the view mode, probably over and over while a list is bound, so a line per read would bury everything else. A stored value changes only on a write, so one summary at startup plus one line per write gives the same history with far less noise.

The old value has to be fetched before the write, since `apply()` updates the in-memory copy straight away and a later read would return the new value as the old one. I take it from `prefs.all` rather than a typed getter. A typed getter needs a default, which would hide the difference between an absent key and a stored zero, and it throws if the key holds another type. A diagnostic must not introduce a crash on a path that writes without trouble today.

Cost matters a little at startup. Reading `prefs.all` waits until the preferences file has been loaded, and `init` does not wait for that today. I therefore put both the summary and the write lines behind `Log.isLoggable` at debug level, which is off by default for a tag and can be turned on for one device. In an ordinary run `init` does one cheap check and returns, and a write skips the lookup of the old value. The warnings are not gated, because they should be rare and are worth having in any log.

Privacy decides how values are printed. The strings kept here are ids, file names and folder names of what somebody last played, and those do not belong in a device log even with debugging on. A small `describe` function prints any string as `(hidden)`, an absent value as `unset`, and numbers and booleans as they are. Because the comparison uses the real values, a line still says whether a name changed or was kept, which is usually all I need.

The comment above `getSortType` defines 0, 1 and 2, yet `setSortType` accepts any integer silently. I warn when the value falls outside that range but still store it, since clamping or refusing it would change what callers read back. For the aspect ratio index I see no upper bound in these lines, so I warn only below zero, which no index can sensibly be. `saveAspectRatioIndex` delegates to `setAspectRatioIndex` and so gets the same check.

Take a stored sort type of 1 and a call to `setSortType(2)`. At present 2 is saved and the log stays empty; afterwards 2 is saved and, with debug on, the log reads `sort_type changed from 1 to 2`. With `setSortType(7)`, the present lines save 7 silently. The new ones save 7 as well, so `getSortType()` still returns 7, but the warning `Storing unknown sort type 7` appears first, whether or not debug is on. Writing the first grid flag as true gives `grid_view changed from unset to true`.

A test should pin down that each setter still stores exactly what it is given, including 7 and -1, and that the warnings appear for those but not for 0, 1 or 2 as a sort type. It should also enable debug, store a recognisable file name through `setVideoPath`, run `init` again and check that the name appears in no log line. Clearing a string with null deserves a case too, as it should read as `unset`. Plain JVM tests that reach these setters would need a stand-in for the Android `Log` class, which still has to be checked.

@@ -2,21 +2,61 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 /**
  * The app's settings in SharedPreferences, one stored value per setting whatever name reads it.
  * init(context) runs in the application's onCreate, before any screen reads them.
  */
 object AppSettings {
+    private const val TAG = "AppSettings"
+
     private lateinit var prefs: SharedPreferences
 
     fun init(context: Context) {
         prefs = context.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
+        logStoredValues()
     }
 
-    private fun putInt(key: String, value: Int) = prefs.edit().putInt(key, value).apply()
+    // Reading everything waits for the file to load, so it is done only with debug logging on.
+    private fun logStoredValues() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val stored = prefs.all.toSortedMap().entries.joinToString { "${it.key}=${describe(it.value)}" }
+        Log.d(TAG, if (stored.isEmpty()) "Nothing stored, using defaults" else "Stored: $stored")
+    }
 
-    private fun putString(key: String, value: String?) = prefs.edit().putString(key, value).apply()
+    // Call it before the write, while the old value is still there.
+    private fun logChange(key: String, value: Any?) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val old = prefs.all[key]
+        if (old == value) {
+            Log.d(TAG, "$key kept at ${describe(value)}")
+        } else {
+            Log.d(TAG, "$key changed from ${describe(old)} to ${describe(value)}")
+        }
+    }
+
+    // Strings are names and ids of the user's files, so they never reach the log.
+    private fun describe(value: Any?): String = when (value) {
+        null -> "unset"
+        is String -> "(hidden)"
+        else -> value.toString()
+    }
+
+    private fun putInt(key: String, value: Int) {
+        logChange(key, value)
+        prefs.edit().putInt(key, value).apply()
+    }
+
+    private fun putBoolean(key: String, value: Boolean) {
+        logChange(key, value)
+        prefs.edit().putBoolean(key, value).apply()
+    }
+
+    private fun putString(key: String, value: String?) {
+        logChange(key, value)
+        prefs.edit().putString(key, value).apply()
+    }
 
     fun getRateUsCount(): Int = prefs.getInt("rate_us_count", 0)
 
@@ -27,7 +67,7 @@
 
     fun getIsGridView(): Boolean = prefs.getBoolean("grid_view", false)
 
-    fun setIsGridView(isGrid: Boolean) = prefs.edit().putBoolean("grid_view", isGrid).apply()
+    fun setIsGridView(isGrid: Boolean) = putBoolean("grid_view", isGrid)
 
     fun isGrid(): Boolean = getIsGridView()
 
@@ -37,7 +77,10 @@
     // 0 keeps the scanned order, 1 sorts names A to Z, 2 Z to A.
     fun getSortType(): Int = prefs.getInt("sort_type", 0)
 
-    fun setSortType(sortType: Int) = putInt("sort_type", sortType)
+    fun setSortType(sortType: Int) {
+        if (sortType !in 0..2) Log.w(TAG, "Storing unknown sort type $sortType")
+        putInt("sort_type", sortType)
+    }
 
     fun sortType(): Int = getSortType()
 
@@ -45,7 +88,10 @@
 
     fun getAspectRatioIndex(): Int = prefs.getInt("aspect_ratio_index", 0)
 
-    fun setAspectRatioIndex(index: Int) = putInt("aspect_ratio_index", index)
+    fun setAspectRatioIndex(index: Int) {
+        if (index < 0) Log.w(TAG, "Storing negative aspect ratio index $index")
+        putInt("aspect_ratio_index", index)
+    }
 
     fun saveAspectRatioIndex(index: Int) = setAspectRatioIndex(index)
 
